The Withering Sovereign's skull shot is only tested with the target straight along +x. That leaves a lot unchecked. A sovereign that always fired toward +x, or that mixed up the x and z axes, would still pass. So would one that worked out its upward aim from the x offset alone. We want the shot checked against targets on every side along both horizontal axes. Each shot should be held to the same standard as the current case: owned by the sovereign, heading mainly toward the target, and rising by the same fifth.

The existing sovereign test spawns a WitheringSovereignEntity at the origin and a HellwalkerEntity at (10, 64, 0), then calls m_6504_ with the hellwalker. It takes the newest entity in the level list as the skull and checks three things. The skull's m_19749_ must be the sovereign. Its x velocity f_82479_ must exceed the size of its z velocity f_82481_. Its y velocity f_82480_ over its x velocity must be within 0.05 of 0.2. The comment explains that 0.2: the skull is aimed a fifth of the 10 blocks above the target's eyes, which are level with the sovereign's.

Every one of those checks is written for a single direction. A shot computed from a fixed heading would pass it. So would a shot that swapped dx and dz, as long as dz is zero. A shot whose vertical aim used the signed x offset instead of the horizontal distance would also pass, because the offset is positive here. The test pins the geometry for one of the four axis directions and says nothing about the other three. Those are the directions a sign or axis mistake would break.

I want three more cases: the target at -10 along x, at +10 along z, and at -10 along z, all at the same height 64. The current checks cannot simply be copied with new coordinates, because they are tied to +x. Take a skull fired toward (-10, 64, 0) with a velocity of roughly (-1.0, 0.2, 0.0). The current check asks whether -1.0 > 0.0, which fails, and the ratio 0.2 / -1.0 gives -0.2 where 0.2 is expected. Both checks would reject a perfectly correct shot. The check has to be phrased in terms of the speed toward the target and the speed across that direction, not raw x and z.

So I put the two geometric checks into one static helper, assertAimed. It takes the skull, the velocity component pointing toward the target (sign already flipped when the target lies on the negative side), and the sideways component. It asserts that the toward speed exceeds the size of the sideways speed. It also asserts that the y velocity over the toward speed is within 0.05 of 0.2, the same value and tolerance as today.

For the +x case, the existing test passes f_82479_ as toward and f_82481_ as sideways, so its assertions are exactly the ones it makes now. For the example above, toward is 1.0, sideways 0.0 and the ratio 0.2 / 1.0 = 0.2, which passes. A skull wrongly heading toward +x in that test would give toward -1.0, which is not greater than 0.0, and fail as it should.

The spawning and shooting move into a second helper, shootFromOrigin, which takes the target's x and z. It spawns the sovereign at (0, 64, 0) and the hellwalker at the given x and z at height 64, the same calls with the same arguments the test uses now. It calls m_6504_ with 1 and reads the last entity in host.serverLevel.entities as the skull. It also keeps the assertSame on m_19749_, so every direction checks ownership, not just the first.

The int parameters go straight into Support.spawn, which already takes int literals. If its parameters turn out to be doubles, the ints widen, so the call compiles either way. The helper returns the skull, so each test only chooses which velocity components count as toward and sideways.

I thought about dividing by the horizontal speed from Math.hypot instead of the toward component. That would be the cleaner definition of climb. It would also change the denominator in the existing +x check, and a check in this file should be sharpened, not altered or loosened. Using the toward component keeps the +x assertions identical. For axis-aligned targets the sideways component should be small anyway, so the two definitions agree within the existing tolerance.

I also considered a diagonal target, for example (6, 64, 8), with a check on the x to z ratio. The skull may carry some spread, which the 0.05 tolerance already hints at, and I would have to invent a tolerance for that ratio with nothing in the file to ground it. The four axis cases already catch a wrong sign or a swapped axis, so I leave the diagonal out.

Some edge cases have to hold. The "newest entity" lookup is only sound if nothing else is added after m_6504_. Each test gets its own Host from the field initializer and its own lord, created before the test body runs, so in every new test the skull comes after the lord, the sovereign and the hellwalker. The lord at (2, 64, 2) is close to the +z target at (0, 64, 10), but it is only a bystander and the shot is aimed at the hellwalker passed in. The comment's claim that the target's eyes are level with the sovereign's does not depend on direction, so 0.2 stays the expected climb for all four cases.

The class comment currently describes the sovereign part as just "the sovereign's skull shot". I extend it to say the shot is tested toward targets on each side along both horizontal axes. I move the comment about known geometry onto the helper, since the helper now sets up that geometry. I reword the existing test's remaining comment to describe its +x case in terms of toward and sideways speed.

No new imports are needed. Math.abs is standard, and the helpers use only types the file already uses: WitherSkullEntity, WitheringSovereignEntity, HellwalkerEntity, Support, and the static assertions. The existing test keeps its name witheringSovereignShootsASkullAtItsTarget, and the three new tests follow its naming pattern.

@@ -1,8 +1,9 @@
 /*
  * Tests the Abyss Lord and Withering Sovereign on a Host server level. It checks which damage the
  * lord refuses, how its boss bar follows health and viewers, its spawn sound and scythe drop, and
- * the sovereign's skull shot. A fresh lord is created at (2, 64, 2) through m_262496_ for every
- * test, so each test that damages it starts from 1000 health.
+ * the sovereign's skull shot toward targets on each side of it along both horizontal axes. A fresh
+ * lord is created at (2, 64, 2) through m_262496_ for every test, so each test that damages it
+ * starts from 1000 health.
  */
 package net.mcreator.specterium;
 
@@ -46,6 +47,31 @@
 	 */
 	private DamageSource source(ResourceKey<DamageType> type, Entity direct) {
 		return new DamageSource(host.serverLevel.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), direct, null);
+	}
+
+	/**
+	 * Spawns a sovereign at the origin and a hellwalker at (x, 64, z), level with it, so each shot
+	 * has a known geometry. The sovereign shoots once and the skull is taken as the newest entity in
+	 * the level list, so m_6504_ must add it last, with the sovereign as its m_19749_.
+	 */
+	private WitherSkullEntity shootFromOrigin(int x, int z) {
+		WitheringSovereignEntity sovereign = Support.spawn(host.serverLevel, SpecteriumModEntities.WITHERING_SOVEREIGN.get(), 0, 64, 0);
+		HellwalkerEntity target = Support.spawn(host.serverLevel, SpecteriumModEntities.HELLWALKER.get(), x, 64, z);
+		sovereign.m_6504_(target, 1);
+		WitherSkullEntity skull = (WitherSkullEntity) host.serverLevel.entities.get(host.serverLevel.entities.size() - 1);
+		assertSame(sovereign, skull.m_19749_());
+		return skull;
+	}
+
+	/**
+	 * Checks a skull shot at a target 10 blocks away along one axis. Its speed toward the target
+	 * must exceed the size of its sideways speed, so it flies mainly toward the target, and its rise
+	 * must be a fifth of its speed toward the target: aimed a fifth of the 10 blocks above the
+	 * target's eyes, level with the sovereign's, as it falls.
+	 */
+	private static void assertAimed(WitherSkullEntity skull, double toward, double sideways) {
+		assertTrue(toward > Math.abs(sideways));
+		assertEquals(0.2, skull.m_20184_().f_82480_ / toward, 0.05);
 	}
 
 	@Test
@@ -97,19 +123,31 @@
 
 	@Test
 	void witheringSovereignShootsASkullAtItsTarget() {
-		// The sovereign at the origin and the target 10 blocks along +x at the same height give a
-		// known geometry for the velocity checks.
-		WitheringSovereignEntity sovereign = Support.spawn(host.serverLevel, SpecteriumModEntities.WITHERING_SOVEREIGN.get(), 0, 64, 0);
-		HellwalkerEntity target = Support.spawn(host.serverLevel, SpecteriumModEntities.HELLWALKER.get(), 10, 64, 0);
-		sovereign.m_6504_(target, 1);
-		// The skull is taken as the newest entity in the level list, so m_6504_ must add it last,
-		// with the sovereign as its m_19749_.
-		WitherSkullEntity skull = (WitherSkullEntity) host.serverLevel.entities.get(host.serverLevel.entities.size() - 1);
-		assertSame(sovereign, skull.m_19749_());
-		// The x velocity must exceed the size of the z velocity, so the skull flies mainly toward
-		// +x.
-		assertTrue(skull.m_20184_().f_82479_ > Math.abs(skull.m_20184_().f_82481_));
-		// Aimed a fifth of the 10 blocks above the target's eyes, level with the sovereign's, as it falls.
-		assertEquals(0.2, skull.m_20184_().f_82480_ / skull.m_20184_().f_82479_, 0.05);
+		// The target 10 blocks along +x: the x velocity is the speed toward it, the z velocity the
+		// sideways speed.
+		WitherSkullEntity skull = shootFromOrigin(10, 0);
+		assertAimed(skull, skull.m_20184_().f_82479_, skull.m_20184_().f_82481_);
+	}
+
+	@Test
+	void witheringSovereignShootsASkullTowardMinusX() {
+		// The target 10 blocks along -x: the negated x velocity is the speed toward it.
+		WitherSkullEntity skull = shootFromOrigin(-10, 0);
+		assertAimed(skull, -skull.m_20184_().f_82479_, skull.m_20184_().f_82481_);
+	}
+
+	@Test
+	void witheringSovereignShootsASkullTowardPlusZ() {
+		// The target 10 blocks along +z: the z velocity is the speed toward it, the x velocity the
+		// sideways speed.
+		WitherSkullEntity skull = shootFromOrigin(0, 10);
+		assertAimed(skull, skull.m_20184_().f_82481_, skull.m_20184_().f_82479_);
+	}
+
+	@Test
+	void witheringSovereignShootsASkullTowardMinusZ() {
+		// The target 10 blocks along -z: the negated z velocity is the speed toward it.
+		WitherSkullEntity skull = shootFromOrigin(0, -10);
+		assertAimed(skull, -skull.m_20184_().f_82481_, skull.m_20184_().f_82479_);
 	}
 }
